The top-three ranking on the achievements screen only changes an avatar when the reply has a usable picture for that rank. A rank that is missing from a shorter list, or that has no avatar path, keeps whatever picture an earlier reply left there. An empty ranking list fails outright. Every rank without a picture should show the default user icon, so the podium always matches the latest reply.

Right now the achievements observer loads the three rank avatars with three hand-written conditions. Rank 1 checks only that the first entry's avatar path is non-null and non-empty. Ranks 2 and 3 also check `size() > 1` and `size() > 2`. When a condition fails, nothing happens to the image view. The view lives across emissions and across restarts of the fragment, so whatever it showed before stays on screen. The comment above those conditions says so directly. There is a second gap in the same place: rank 1 calls `getTopThree().get(0)` with no size check. An empty top-three list therefore throws inside the observer, before the adapter is set.

The wanted behaviour is that every rank position reflects the reply being drawn. A rank with a usable path loads it through Glide with the shared `requestOptions`. Anything else shows `R.drawable.user_icon`, which is already the placeholder and error image for these loads. I plan to pull the per-rank logic into one small private helper that takes the model, the index and the target view. The observer then calls it three times. One routine for all three ranks removes the inconsistency where rank 1 lacks the size check. I could instead add an else branch to each of the three existing conditions, but that triples the fallback code. It would also still need a separate fix for the missing bounds check on rank 1.

The fallback should not simply call `setImageResource`. A Glide load started by an earlier emission may still be in flight for that view, and it would overwrite the icon when it completes. So the helper first calls `Glide.with(mActivity).clear(target)`, which cancels any pending request for the view, and then sets the icon. The calls stay inside the existing `mActivity != null` guard, so the helper can assume `mActivity` is set. I keep the path in a local `String`, since the existing code already calls `isEmpty()` on it and it is probably a String in the model. The rest of the observer stays as it is: the pearl labels, the recycler adapter and the error branches.

Here are two examples. First, a reply whose top three has two entries arrives after one that had three. Today rank 3 keeps the third user's old picture. With the helper, rank 3 shows the user icon. Second, a reply with an empty top-three list. Today `get(0)` throws `IndexOutOfBoundsException` and the list adapter is never replaced. With the helper, all three ranks show the user icon and the adapter receives the empty list as usual. A present but empty path for rank 1 behaves the same as before apart from the fallback: no load is started and the icon appears.

A test should feed the LiveData one value with three avatars and then one with fewer entries. It should check that the trailing ranks end up showing the default drawable. A separate case should post an empty top-three list and confirm that the observer completes without an exception.

@@ -197,18 +197,11 @@
 
                 if (mActivity != null) {
 
-                    // A rank missing from a shorter top-three list, or with a null or empty
-                    // avatar path, skips the load and leaves the image view as it was.
-                    if (resultModel.getTopThree().get(0).getAvatarPath() != null && !resultModel.getTopThree().get(0).getAvatarPath().isEmpty()) {
-                        Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(resultModel.getTopThree().get(0).getAvatarPath()).into(rank1);
-
-                    }
-                    if (resultModel.getTopThree().size() > 1 && resultModel.getTopThree().get(1).getAvatarPath() != null && !resultModel.getTopThree().get(1).getAvatarPath().isEmpty()) {
-                        Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(resultModel.getTopThree().get(1).getAvatarPath()).into(rank2);
-                    }
-                    if (resultModel.getTopThree().size() > 2 && resultModel.getTopThree().get(2).getAvatarPath() != null && !resultModel.getTopThree().get(2).getAvatarPath().isEmpty()) {
-                        Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(resultModel.getTopThree().get(2).getAvatarPath()).into(rank3);
-                    }
+                    // A rank missing from a shorter or empty top-three list, or with a null or
+                    // empty avatar path, shows the user icon instead of an earlier picture.
+                    showRankAvatar(resultModel, 0, rank1);
+                    showRankAvatar(resultModel, 1, rank2);
+                    showRankAvatar(resultModel, 2, rank3);
                 }
 
                 // A new layout manager and adapter are made on every emission, so each value
@@ -229,6 +222,25 @@
                 ShowDialog.showAlert(getContext(), resultModel.getMessage());
             }
         });
+    }
+
+    /**
+     * Loads the avatar of the given rank into the target view, or shows the user icon when the
+     * reply has no entry at that index or the entry has no avatar path. Callers make sure
+     * mActivity is set.
+     */
+    private void showRankAvatar(AchievementModel resultModel, int index, ShapeableImageView target) {
+        String avatarPath = null;
+        if (resultModel.getTopThree().size() > index) {
+            avatarPath = resultModel.getTopThree().get(index).getAvatarPath();
+        }
+        if (avatarPath != null && !avatarPath.isEmpty()) {
+            Glide.with(mActivity).setDefaultRequestOptions(requestOptions).load(avatarPath).into(target);
+        } else {
+            // Cancels a load still running for this view so it cannot replace the icon later.
+            Glide.with(mActivity).clear(target);
+            target.setImageResource(R.drawable.user_icon);
+        }
     }
 
     /**
